In the project filter panel, a user who wants to drop just one of the five choices, say the industry, has to press Reset, which throws away the other four as well and leaves the panel. Let a long press on a single filter field put that field back to its "Select …" prompt and no longer filter by it, while the other choices stay. As with picking a value, the result list changes only once the filter is applied.

A filter choice lives in two parts: an id and the label shown in its text view. When an option is picked, selectProjectData writes both, for example verticals = id followed by txtVerticalsData.setText(data). Going the other way is all or nothing: the Reset handler restores every id to "0" and every label to its prompt. I see no step here that does this for one field. The picker might offer a neutral entry if the server sends one, but that is outside my control and probably not something to rely on.

I want the gesture on the field itself. A clear button in the picker dialog or beside each label would be easier to discover, but it means layout work for what is a small convenience. A plain tap on a field has to keep opening its picker, so a long press is the free gesture. One shared listener serves all five views and passes the pressed view to clearProjectData, which compares it with the five fields and restores the matching id and label. I compare view references rather than switching on resource ids, because that does not depend on ids being compile-time constants. Reusing selectProjectData with "0" and a prompt text looks tempting, but it is the dialog's callback and probably expects a dialog to be open, which is not the case on a long press.

Take stage "4" labelled "Idea" and industry "7" labelled "Health". Today, holding the industry field and letting go simply counts as a tap, so the picker opens and "7" stays unless another option is chosen; Reset would take both ids to "0". With the new listener, the long press sets industry to "0" and its label to "Select Industry", while stage remains "4" with "Idea" on screen. The listener returns true, so the same touch does not also open the picker.

The clear touches only the field and the label. It does not save anything or start a request, which matches how a pick behaves in selectProjectData: the user can adjust several fields and then apply them together. A long press on a field that is already at its prompt writes the same values again, so it is harmless. Clearing all five one by one gives the same ids as a reset, but it does not leave the panel or reload the plain list; that remains the job of Reset. The id has to be "0" and not an empty string, since "0" is the value Reset uses for an unset filter.

A test should set all five ids and labels, long-press each field in turn, and check that only that pair changes, that the label text is the exact prompt, and that no picker dialog appears. It should also check that a normal tap still opens the picker and that no search is sent before the filter is applied. The fragment is created elsewhere through createFragment("Projects"), and nothing about that call changes.

@@ -278,6 +278,21 @@
                 }
             }
         });
+
+        // A long press clears one filter and keeps the other four. Like a pick, it reaches the
+        // results only when the filter is applied.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearProjectData(v);
+                return true;
+            }
+        };
+        txtStage.setOnLongClickListener(clearListener);
+        txtStatusData.setOnLongClickListener(clearListener);
+        txtTypeData.setOnLongClickListener(clearListener);
+        txtIndustryData.setOnLongClickListener(clearListener);
+        txtVerticalsData.setOnLongClickListener(clearListener);
 
         txtResetFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -663,6 +678,29 @@
     }
 
     /**
+     * Puts the filter shown in the given field back to id "0" and its prompt label. Nothing is
+     * saved or searched here.
+     */
+    private void clearProjectData(View field) {
+        if (field == txtStage) {
+            stage = "0";
+            txtStage.setText("Select Stage");
+        } else if (field == txtStatusData) {
+            status = "0";
+            txtStatusData.setText("Select Status");
+        } else if (field == txtTypeData) {
+            type = "0";
+            txtTypeData.setText("Select Type");
+        } else if (field == txtIndustryData) {
+            industry = "0";
+            txtIndustryData.setText("Select Industry");
+        } else if (field == txtVerticalsData) {
+            verticals = "0";
+            txtVerticalsData.setText("Select Verticals");
+        }
+    }
+
+    /**
      * Runs a project search for one zero-based page using the trimmed keyword and the five filter
      * ids. "first" starts a new datumArrayList and binds a new adapter, and "next" appends.
      * Offline, nothing happens and no message is shown.
